The mode tests each play one run and check the record it leaves. They never play a second run. Nothing would catch a shorter endless run overwriting the best time. Nothing would catch a weaker stage run overwriting the stage-run score. The stage "try again" is checked only for landing on stage 512, not for starting fresh.

Cover repeat runs: a later, weaker run must never lower a kept record. A retried or restarted stage run must begin with its usual nukes and track length. The endless best time must survive into the next run.

The class plays endless mode, the stage sequence, and the campaign's story and ending in one running game. The methods run in name order. Each mode test goes through a single run and then reads what it left behind. `endlessMode` dies on purpose with a kind 17 shot and checks that `Progress.getBestTime()` equals the run's time rounded down to whole seconds. `stageSequence` lets the tank die on stage 513 and checks that the stage-run table, spread over `Progress.values[240]` to `[243]`, holds `Hud.score`. `endingRoll` makes the same kind of check against `values[55]` to `[58]`.

Each of these checks runs against a record that was empty or stale before. An assertion such as "best time equals this run's time" passes whether the game keeps the best or simply stores the latest. So the behaviour that makes these records records is not covered: a run that does worse must leave them alone. Both try-again paths also start a new run, and the tests barely look at it. After the stage retry the only check is `assertEquals(512, LevelScene2.levelIndex)`. After the endless retry it is the level index and the fact that the clock restarted.

I want the suite to cover repeat runs. The cheapest honest way fits the class's own design: it already relies on one running game and name order. A test named `endlessModeBestKept` sorts right after `endlessMode`. A test named `stageSequenceRecordKept` sorts between `stageSequence` and `storyScroll`. Each starts with `mainMenu(false)` like every other test, so it also works if run alone once a record exists. `mainMenu` already handles being called while a level is playing. It waits for play, opens the pause menu and goes back.

For endless, the new test reads the current best first and requires it to be at least 1000. The earlier test guarantees that, since it asserted `time >= 1000` and stored `time / 1000 * 1000`. It then sets `values[4]` to 1 so endless is open without depending on the earlier test's leftover. It starts a run from the play menu, waits for the intro flags to clear, and shoots the tank at once. The expected best is not "unchanged" but `Math.max(best, time / 1000 * 1000)`. If the quick death really is shorter, the best stays. If for some reason the clock ran longer, the best moves up. Either way the assertion states the rule itself: the best is the maximum. It does not also bet on how long the intro takes. Take an earlier best of 7000 and a quick death at 850 ms. Today nothing checks this case. The new test expects 7000. A store-the-latest implementation would leave 0 and fail.

For stages I do the same. I read the table before the run, open stages by setting `values[510]`, and start from the play menu. I shoot the tank as soon as play begins, wait for the game-over screen, and expect the table to equal `Math.max(record, Hud.score)`. The same kind 17 shot works there. The existing comments say there is no spare tank in endless and none in stages either. Suppose the earlier run's table held 2350 and the quick run scores 0: the new test expects 2350 to remain. If `Hud.score` happens to carry over instead of resetting, the max still describes the right outcome. So I do not assert anything about score resetting, because these lines do not show it.

Reading the stage table needs the same four-byte sum that `stageSequence` writes out inline. `endingRoll` uses the same shape with 55 to 58. The multipliers are 1, 100, 10000 and 1000000, so each byte holds two decimal digits, lowest first. I factor that into one helper, `record(int first)`. I use it in `endingRoll` for `best`, in `stageSequence` for the comparison with `Hud.score`, and in the new stage test. The expressions are identical, so the existing assertions keep their meaning. A fourth inline copy would only invite a typo in an index.

The shot that kills the tank is also written out in full in `endlessMode`. I move it into a small `shootTank()` helper that keeps the comment about kind 17 landing on the tank in the middle of the view. `endlessMode` and both new tests call it. The coordinates stay the same: camera position plus half the view size.

Starting a mode and waiting for its first level would otherwise be copied twice in the new tests. `startMode(button, level)` taps the play-menu button and waits for state 8 with the given `levelIndex`. I do not rewrite the existing waits in `endlessMode` and `stageSequence` to use it. Their wait messages and order stay as they are.

The retry paths get sharper checks at the points where they already end. After the endless retry, the new run must again have the endless track: `ArmoryState.scrollTarget > 1 << 29`, the same check made when the first run starts. The best time must still be the one just recorded, because starting a run must not touch it. After the stage retry, the run must start as stage 512 did: `Hud.nukeCount` of 3 and a `scrollTarget` of 500. The new stage test makes the same two checks when stage 512 is entered from the menu a second time. That pins down that a second sequence does not inherit the first one's track position or spent nukes.

There are edge cases in ordering. The new endless test begins while the retried endless run from `endlessMode` is playing. `mainMenu` waits for `(LevelScene2.flags & 15) == 0` before pausing, which it already does for any level. The new stage test begins while the retried stage 512 is playing, and the same path applies. Its own try-again at the end leaves stage 512 running for `storyScroll`, which also begins with `mainMenu`. `storyScroll` sets `values[510]` itself in both passes, so the extra stage run does not disturb its notice check. At the end of the new stage test I tap try again with the same wait-until-state-8 form and assert level 512 again. The game is then left as `stageSequence` leaves it.

I also wait for play before shooting in both new tests. A shot spawned during the intro might be handled differently, and the existing tests only shoot or expect hits once play is on. In `stageSequence` that wait is written explicitly before the stage 513 death.

The class comment lists what the class covers, so I extend it to mention repeat runs and the records they must keep. The rest of the file is unchanged: the `mainMenu`, `waitMenu`, `waitState`, `mapToLevel` and `clearLevel` helpers, `storyScroll`, and every existing assertion. No check is loosened. The refactored sums and the moved shot are equal expressions, and the only other change in the old tests adds assertions.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Endless mode, the stage sequence, and the campaign's story and ending screens, in one running game. */
+/**
+ * Endless mode, the stage sequence, and the campaign's story and ending screens, in one running game;
+ * repeat runs start fresh and never lower the records an earlier run left.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModesTest {
 
@@ -56,6 +59,22 @@
         waitState(11);
         Game.key(Game.FIRE);
         Game.key(Game.FIRE);
+    }
+
+    /** A score record kept in four progress bytes, two decimal digits each, lowest first. */
+    private static int record(int first) {
+        return Progress.values[first] + 100 * Progress.values[first + 1] + 10000 * Progress.values[first + 2] + 1000000 * Progress.values[first + 3];
+    }
+
+    /** A deadly shot (kind 17) lands in the middle of the view, on the tank. */
+    private static void shootTank() {
+        Effects.spawnShot(LevelScene.cameraX + LevelScene.viewWidth / 2, LevelScene.cameraY + LevelScene.viewHeight / 2, 17, 0, 0);
+    }
+
+    /** From the play menu, starts a mode (1 endless, 2 stages) and waits for its first level. */
+    private static void startMode(int button, int level) {
+        Game.tapButton(button);
+        Game.waitFor("level " + level, () -> GameCanvas.currentState == 8 && LevelScene2.levelIndex == level);
     }
 
     // After the 19th level the ending roll records the score and saves; resuming a finished campaign shows it too
@@ -79,7 +98,7 @@
         clearLevel();
         waitState(12);
         assertEquals(10, SoundPlayer.currentSound);
-        int best = Progress.values[55] + 100 * Progress.values[56] + 10000 * Progress.values[57] + 1000000 * Progress.values[58];
+        int best = record(55);
         assertEquals(Hud.score, best);
         assertEquals(18, Progress.values[5]);
         byte[] saved = GameView.loadSaveData(1);
@@ -114,12 +133,35 @@
         assertTrue(ArmoryState.scrollTarget > 1 << 29);
         Game.waitFor("a kill", () -> EnemyManager.normalKills > 0, 60000);
         assertEquals(0, Hud.score);
-        // a deadly shot (kind 17) lands on the tank, which has no spare in endless
-        Effects.spawnShot(LevelScene.cameraX + LevelScene.viewWidth / 2, LevelScene.cameraY + LevelScene.viewHeight / 2, 17, 0, 0);
+        // the tank has no spare in endless
+        shootTank();
         waitState(13);
         int time = Hud.elapsedMillis;
         assertTrue(time >= 1000);
         assertEquals(time / 1000 * 1000, Progress.getBestTime());
+        Game.tapButton(0);
+        Game.waitFor("new run", () -> GameCanvas.currentState == 8 && Hud.elapsedMillis < time);
+        assertEquals(255, LevelScene2.levelIndex);
+        assertTrue(ArmoryState.scrollTarget > 1 << 29);
+        assertEquals(time / 1000 * 1000, Progress.getBestTime());
+    }
+
+    // A quick second endless run never lowers the best time; try again still starts a new run
+    @Test
+    public void endlessModeBestKept() {
+        mainMenu(false);
+        int best = Progress.getBestTime();
+        assertTrue(best >= 1000);
+        Progress.values[4] = 1;
+        Game.tapButton(0);
+        waitMenu(9);
+        startMode(1, 255);
+        assertTrue(ArmoryState.scrollTarget > 1 << 29);
+        Game.waitFor("play", () -> (LevelScene2.flags & 15) == 0);
+        shootTank();
+        waitState(13);
+        int time = Hud.elapsedMillis;
+        assertEquals(Math.max(best, time / 1000 * 1000), Progress.getBestTime());
         Game.tapButton(0);
         Game.waitFor("new run", () -> GameCanvas.currentState == 8 && Hud.elapsedMillis < time);
         assertEquals(255, LevelScene2.levelIndex);
@@ -160,7 +202,30 @@
         Game.waitFor("game over", () -> GameCanvas.currentState == 13, 60000);
         Game.frames(3);
         assertTrue(Hud.score > 0);
-        assertEquals(Hud.score, Progress.values[240] + 100 * Progress.values[241] + 10000 * Progress.values[242] + 1000000 * Progress.values[243]);
+        assertEquals(Hud.score, record(240));
+        Game.tapButton(0, () -> GameCanvas.currentState == 8);
+        assertEquals(512, LevelScene2.levelIndex);
+        assertEquals(3, Hud.nukeCount);
+        assertEquals(500, ArmoryState.scrollTarget);
+    }
+
+    // A second stage sequence starts fresh, and a quick game over never lowers the stage-run table
+    @Test
+    public void stageSequenceRecordKept() {
+        mainMenu(false);
+        int best = record(240);
+        assertTrue(best > 0);
+        Progress.values[510] = 1;
+        Game.tapButton(0);
+        waitMenu(9);
+        startMode(2, 512);
+        assertEquals(3, Hud.nukeCount);
+        assertEquals(500, ArmoryState.scrollTarget);
+        Game.waitFor("play", () -> (LevelScene2.flags & 15) == 0);
+        shootTank();
+        Game.waitFor("game over", () -> GameCanvas.currentState == 13, 60000);
+        Game.frames(3);
+        assertEquals(Math.max(best, Hud.score), record(240));
         Game.tapButton(0, () -> GameCanvas.currentState == 8);
         assertEquals(512, LevelScene2.levelIndex);
     }
